The banner gives no sign of how many pages it holds or which one is showing. With auto-play turning pages every few seconds, the user cannot tell where they are in the carousel or whether more images follow. The banner should draw a row of small dots over the bottom centre, one per page, with the current page highlighted. The highlight must follow every page change, whether from auto-play or a swipe. Callers that do not want the dots should be able to turn them off in the same fluent chain, and a single image should never show dots.

Today the banner is a FrameLayout holding one ViewPager that fills it. start() builds one view per entry in imageUrls, stores them in imageViews, installs a fresh BannerPagerAdapter and schedules the auto-play task. The task moves to (current + 1) % count every DELAY_TIME milliseconds. Nothing else is drawn. With three images the user sees one picture at a time and has no hint that two more exist. When auto-play wraps from page 2 back to page 0, nothing marks that the carousel has started over. That is the gap: a carousel without a position indicator.

The dots belong to the banner itself, because only the banner knows the page count and the current item. The FrameLayout base already suits an overlay. I can add a horizontal LinearLayout as a second child after the ViewPager, so it draws on top. It is placed with FrameLayout's LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Inside Banner the bare name LayoutParams already resolves to FrameLayout.LayoutParams, as the existing addView call for the pager shows, so the (width, height, gravity) constructor is at hand. The row's own children use LinearLayout.LayoutParams, written out in full.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. I considered drawable resources or shipping selector XML. The widget creates everything in code, though, and takes no attributes from its AttributeSet. A code-built drawable keeps it self-contained and needs no new resources. I keep a list of these GradientDrawables rather than the dot views. Highlighting is then a setColor call on each one, with no cast from getBackground().

The highlight has to follow the pager, not the task. The task calls viewPager.setCurrentItem, and a user swipe also changes the page. Both reach ViewPager's page-change callbacks, so a single SimpleOnPageChangeListener whose onPageSelected recolours the dots covers both. I register it once in the two-argument constructor, after the pager and the indicator row are added. start() can run many times; HomeFragment probably calls it again whenever new banner data arrives. Registering the listener inside start() would pile up duplicate listeners, so the constructor is the right place.

The dots themselves must be rebuilt in start(), since that is the only place imageViews is rebuilt. The adapter and the task both count that list, not imageUrls. A helper clears the row and the drawable list, then adds one dot per entry in imageViews. It runs right after setAdapter, so the dot count always matches what the adapter reports. Counting imageUrls would give the same number today. Tying the dots to imageViews keeps one source of truth, the same one the existing comment on that field points to.

onPageSelected does not fire when an adapter is installed, so the first page would start with no dot lit. After building the dots, start() therefore colours them once from viewPager.getCurrentItem(). Replacing the adapter normally resets the pager to item 0. Reading getCurrentItem() instead of hard-coding 0 also covers a pager whose position was restored, without assuming anything.

There are three edge cases around count. With no images, the row would be empty and harmless, but I hide it anyway so it takes no space. With one image, a single lit dot says nothing, and the task already refuses to turn the page when count is 1. So I also hide the row when count <= 1, which matches the task's own count > 1 condition. With the option off, the helper clears the row and hides it. In every hidden case the drawable list is empty, so a later onPageSelected simply loops over nothing. When dots are built, the row is set VISIBLE again. That matters when an earlier start() hid it, say for a one-image list, and a later start() brings three images.

The on/off option follows the existing fluent style. It is a setter returning Banner, named like isAutoPlay, and it stores a boolean that defaults to true. The class comment says the setters only store values and start() does the work, so this setter also changes nothing on screen until the next start(). I say that in its javadoc rather than redrawing immediately. Redrawing there would break the pattern the other setters follow.

The default is on. Does that change what current callers get? Yes, and visibly: a banner built through setImages(...).start() with two or more images now shows dots where it showed none. That is exactly what the task asks for. Callers that disagree can add the option to their chain. Nothing else changes for callers. Click positions, loader calls, auto-play timing and the adapter stay as they are, and so does the return type of every existing method.

Sizes are given in dp and turned into pixels with the display density: 6 dp dots, 4 dp margin on each side, 10 dp above the bottom edge. I add a small dpToPx helper using Math.round over getResources().getDisplayMetrics().density. Calling it in the constructor after super(...) is safe. The colours are opaque white for the current page and half-transparent white for the others, as int constants next to DELAY_TIME. White reads well over photos, which is what this banner shows.

Touch handling needs a check. The indicator row sits above the pager, but neither the LinearLayout nor the dot views are clickable. A FrameLayout passes a touch the top child does not consume down to the children below. So swipes and the per-page click listeners set up in start() still reach the ViewPager, even on the dot strip.

A worked example with three images and auto-play on: start() builds three dots and colours them from item 0, so dot 0 is white and dots 1 and 2 are translucent. After 3000 ms the task computes (0 + 1) % 3 = 1. setCurrentItem(1) fires onPageSelected(1), and dot 1 becomes white. Two ticks later (2 + 1) % 3 = 0 and dot 0 lights again, which shows the wrap. Under the present code the same steps change only the picture. With one image, start() hides the row and the task never reposts, so the banner looks exactly as it does today.

The class comment at the top lists what start() does, so I add that it also rebuilds the indicator dots. I also mention that the highlight tracks the selected page. Three imports are new: GradientDrawable, Gravity and LinearLayout, each slotted into the existing alphabetical order.

A test should check several things. After start() with three items, the row has three children and is visible, and only the dot at getCurrentItem() has the selected colour. setCurrentItem(2) recolours so that only dot 2 is selected. A second start() with one item leaves the row hidden and empty. A third start() with two items shows it again with two dots. With the option set to false, start() with several items leaves the row hidden. The page-change listener should also be registered only once, however many times start() runs.

@@ -2,19 +2,23 @@
  * Image carousel on a ViewPager that fills the frame. The setters only store values; start()
  * builds one page per image from the loader's view or a center-cropped ImageView, sends each
  * page's clicks to the listener with its index, has the loader display the image, installs a new
- * adapter and schedules auto-play. Auto-play posts task on a main-looper Handler every DELAY_TIME
- * ms.
+ * adapter, rebuilds the indicator dots and schedules auto-play. Auto-play posts task on a
+ * main-looper Handler every DELAY_TIME ms. The dots sit over the bottom centre and highlight the
+ * selected page, whether it changed by auto-play or by a swipe.
  */
 package com.lannonex.tob.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +38,11 @@
 public class Banner extends FrameLayout {
 
     private static final int DELAY_TIME = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final List<Object> imageUrls = new ArrayList<>();
@@ -50,6 +59,13 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private boolean isAutoPlay = true;
+    private final LinearLayout indicatorLayout;
+    /**
+     * One drawable per dot, rebuilt by start() alongside imageViews and recolored whenever the
+     * selected page changes.
+     */
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private boolean isShowIndicator = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable task = new Runnable() {
@@ -74,6 +90,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it draws on top; it is not clickable, so touches still reach
+        // the pages underneath.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+
+        // Registered once here, not in start(), so repeated start() calls add no duplicates.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -95,6 +129,15 @@
 
     public Banner isAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    /**
+     * Shows a row of dots over the bottom of the banner, one per page with the current one
+     * highlighted; on by default and applied by the next start(). A single page never shows dots.
+     */
+    public Banner isShowIndicator(boolean isShowIndicator) {
+        this.isShowIndicator = isShowIndicator;
         return this;
     }
 
@@ -128,6 +171,9 @@
             imageViews.add(view);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicator();
+        // Installing an adapter does not call onPageSelected, so light the current dot here.
+        updateIndicator(viewPager.getCurrentItem());
         startAutoPlay();
         return this;
     }
@@ -141,6 +187,45 @@
 
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Rebuilds one dot per entry in imageViews; hides the row when dots are turned off or there
+     * is at most one page, matching the task's own count > 1 condition.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        int count = imageViews.size();
+        if (!isShowIndicator || count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(INDICATOR_NORMAL_COLOR);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            indicatorLayout.addView(dotView, params);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
